The share row's click handling is hard to read and easy to get wrong. Four nearly identical anonymous click listeners differ only in the icon and a bare number from 1 to 4. toShare then turns those same numbers back into Weixin, Weibo or Qzone calls. To check which icon triggers which share, a reader has to match the literals in two places by hand. If someone adds or reorders an icon, one side can silently drift from the other.

I want each icon bound in one short line, with the share codes named so both sides visibly agree. The codes and the share behaviour must stay the same.

Today setData checks that the item is an Article and then attaches four anonymous View.OnClickListener instances. Each one is six lines of boilerplate whose only job is to call toShare with a literal code and the captured article. The Qzone icon gets 4, Weibo 3, Weixin Quan 2 and Weixin friend 1. toShare makes sure the dialog exists, sets the article, and runs an if/else chain on the same literals. Codes 1 and 2 call shareToWeixin with 0 or 1, 3 calls shareToWeibo, 4 calls shareToQzone, and anything else shares nothing.

The duplication has two parts. The listener bodies repeat the same shape four times. The mapping from icon to share target is also split across two methods and linked only by bare integers. Nothing in toShare says that 2 means the Quan icon. Someone changing one method has to remember the other.

I want to give the four codes names as private static final ints in the outer crator class. Then both the binding site and the dispatch refer to the same symbols. They go on the outer class, though ArticleShareHolder, a non-static inner class, could also declare them, because static final fields holding compile-time constants are allowed in inner classes even on the older language levels an Android project like this probably targets. The inner class reads the outer constants directly. The values stay exactly 1 to 4. toShare is public and takes a plain int, so other code may well pass raw numbers, and changing the values or the parameter type would break that quietly.

For the listeners, I plan a small private method in the holder that takes the ImageView, the code and the article and attaches one listener that calls toShare. setData then becomes four one-line calls. I considered a single shared listener that switches on v.getId(). I rejected it because it would move the icon-to-code mapping into a third place, keyed on resource ids, which is the opposite of what I want. I also considered replacing the if/else chain in toShare with a switch on the constants. That is legal because the constants are compile-time values, but it would only restyle the chain without removing any repetition. So I keep the chain and replace only the literals in the conditions. The comment above it talks about "codes 1 and 2" and "code 3" and "code 4". It needs rewording so it describes the Weixin friend and Quan shares and the fallthrough in terms that match the named codes.

The captured article must still be effectively final inside the anonymous listener. The helper therefore declares its type and article parameters final. The existing final on the local article in setData can stay as it is. The order of the four binding calls does not matter, because each sets the listener on a different view. I keep them in the same order as now so setData reads the same. Items that are not Article objects still get no listeners, since the instanceof guard is untouched. The lazy creation of shareDialog on first share and the reuse of one dialog across all rows from this crator are also left alone.

Here is how one tap plays out. Tapping the Weibo icon now runs an anonymous listener that calls toShare(3, article). The type == 3 branch fires and shareToWeibo runs. After the change, the icon's listener comes from the helper with SHARE_WEIBO. It calls toShare(3, article), type == SHARE_WEIBO is true, and shareToWeibo runs, the same call on the same dialog. A direct toShare(7, article) from elsewhere matches no branch in either version, so it only sets the dialog's article.

Nothing outside this file needs to change. ArticleContentFactory builds the crator with an activity and a DataManager, and the constructor keeps that signature. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the mapping itself. Clicking each of the four image views, after setData has run with an Article, should produce exactly one call. Friend should give shareToWeixin(0), Quan shareToWeixin(1), Weibo shareToWeibo and Qzone shareToQzone. Each call should happen after setArticle has received that row's article. A second case should pass a non-Article object and check that clicking triggers no share. A third should call toShare with an unknown code and check that no share method runs.

@@ -33,6 +33,11 @@
      */
     private ShareDialog shareDialog;
 
+    private static final int SHARE_WEIXIN_FRIEND = 1;
+    private static final int SHARE_WEIXIN_QUAN = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_QZONE = 4;
+
     public ArticleShareCrator(Activity act, DataManager dataManger) {
         this.init(act, R.layout.listitem_article_share);
         this.ctx = act;
@@ -64,31 +69,20 @@
             // Items that are not Article objects get no listeners bound here.
             if (obj instanceof Article) {
                 final Article article = (Article) obj;
-                ivShareQzone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toShare(4, article);
-                    }
-                });
-                ivShareWeibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toShare(3, article);
-                    }
-                });
-                ivShareWeixinQuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toShare(2, article);
-                    }
-                });
-                ivShareWeixinFriend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toShare(1, article);
-                    }
-                });
+                bindShare(ivShareQzone, SHARE_QZONE, article);
+                bindShare(ivShareWeibo, SHARE_WEIBO, article);
+                bindShare(ivShareWeixinQuan, SHARE_WEIXIN_QUAN, article);
+                bindShare(ivShareWeixinFriend, SHARE_WEIXIN_FRIEND, article);
             }
+        }
+
+        private void bindShare(ImageView icon, final int type, final Article article) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toShare(type, article);
+                }
+            });
         }
 
         public void toShare(int type, Article article) {
@@ -98,16 +92,16 @@
                 shareDialog = new ShareDialog(ctx);
             }
             shareDialog.setArticle(article);
-            // Codes 1 and 2 both go through shareToWeixin and differ only in the argument, 0 or 1.
-            // Code 3 calls shareToWeibo and code 4 calls shareToQzone. Any other code only sets
-            // the dialog's article and starts no share.
-            if (type == 1) {
+            // Both Weixin codes go through shareToWeixin and differ only in the argument, 0 for a
+            // friend share and 1 for a Quan share. Weibo and Qzone each have their own method. Any
+            // other code only sets the dialog's article and starts no share.
+            if (type == SHARE_WEIXIN_FRIEND) {
                 shareDialog.mShareUtil.shareToWeixin(0);
-            } else if (type == 2) {
+            } else if (type == SHARE_WEIXIN_QUAN) {
                 shareDialog.mShareUtil.shareToWeixin(1);
-            } else if (type == 3) {
+            } else if (type == SHARE_WEIBO) {
                 shareDialog.mShareUtil.shareToWeibo();
-            } else if (type == 4) {
+            } else if (type == SHARE_QZONE) {
                 shareDialog.mShareUtil.shareToQzone();
             }
         }
